The dashboard search list always shows every record it was handed. There is no way to narrow it by typed text or by record kind (web, cards, images, misc) without building a new adapter and list each time. The list should be able to narrow its rows by a piece of title text, ignoring case, and by item type as the row labels show it. Both narrowings should combine and be clearable. Changes the caller makes to the underlying list must still show up after the usual data-changed notification. A caller that never narrows must see exactly what it sees today.

Today the adapter is a thin view over one list. `getCount`, `getItem`, `getItemId` and `getView` all read `recordsList` directly, so the rows on screen are exactly the list the caller passed in, in that order. The dashboard fragment builds it with the three-argument constructor and the older activity with the two-argument one. In both cases the only way to show fewer rows is to build a different list and a different adapter. For a search screen, refining by text or picking a record kind is the obvious next step, and nothing in the adapter supports it.

The adapter already has the knowledge such narrowing needs. `buildRowModel` turns a stored category into the item type the user effectively sees: 0 gives 102, 1 gives 101, 2 gives 103, 3 gives 104, and anything else falls back to 102 with the cards label. So narrowing by kind should work on the item type, not the raw category. A record stored with category 7 is labelled as a card on screen. If I filtered on the raw category, picking cards would hide it even though its row says cards. Filtering on item type keeps the filter consistent with what the rows display.

To make that mapping usable outside `buildRowModel`, I pull it into a small static `itemTypeFor(int category)` built on a switch. `buildRowModel` then switches on that item type to pick the label string and icon. This also cleans up the current body, which nests ifs, reassigns the `category` parameter to hold the item type, and returns early only in the web branch. The outputs stay identical: 1 still gives `icon_web_list`, `title_web` and 101; 2 gives `icon_img_list`, `title_images` and 103; 3 gives misc with 104; and 0 or any other value gives cards with 102. The doc comment no longer mentions reusing the parameter, and the comment about the web branch returning early goes away because that branch no longer does.

For the data side, I keep `recordsList` as the caller's full list and add a second field, `shownList`, holding what is actually displayed. The four adapter methods read `shownList` instead. When nothing narrows the view, `shownList` is the very same object as `recordsList`, not a copy. That matters because a caller may well add to or clear its list and call `notifyDataSetChanged`. With the same reference, a caller that never narrows sees exactly today's behaviour, down to `getItemId` still returning the record id of the row at that position. When narrowing is active, `shownList` becomes a fresh filtered `ArrayList` built from `recordsList`.

That raises staleness. If the caller mutates `recordsList` while a filter is on, a previously built copy would not reflect it. I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass. Existing callers already use that call to say "the data changed", so that path now picks up their edits whatever filter is active. The two new setters go through `notifyDataSetChanged` as well, so there is a single place where the shown rows are recomputed. The list view then re-queries `getCount` and `getView` as it normally does.

I considered implementing `Filterable` with an `android.widget.Filter`, the textbook route for list filtering. That route does its matching on a worker thread while the caller may be mutating `recordsList` on the main thread, and it publishes results asynchronously. The adapter would need locking and a copy of the source list, which is a lot of machinery for a few in-memory search hits. Filtering synchronously on the main thread is cheap at this size, keeps the existing mutate-then-notify pattern safe, and lets both narrowings be plain setters that apply at once.

The text narrowing trims the query and lower-cases it with `Locale.ROOT`, and compares it against the title lower-cased the same way. `Locale.ROOT` avoids locale-dependent casing surprises, such as the dotted and dotless i. A null or blank query is stored as null and means "no text narrowing". I treat the title through `Object` and `toString()` so the comparison works whether the model hands back a `String` or another `CharSequence`, which `setText` accepts either way. A record with a null title never matches a non-empty query. Without that check, `toString()` on the null title would throw a `NullPointerException`, which would be wrong.

The kind narrowing takes an item type from 101 to 104, with a public `ANY_ITEM_TYPE` constant of 0 meaning no narrowing. Zero is never a real item type, so it cannot clash. A caller passing a value outside 101 to 104 other than 0 simply gets no rows. That is the honest answer to "show records of a type that does not exist", and I do not want to silently widen it. The two narrowings combine: a row must pass both to appear.

Here is a concrete case. Take records with category 1 and title "Bank Login", category 7 and title "Visa", and category 2 and title "Passport scan". Today all three rows show, with item types 101, 102 and 103. With the kind set to 102, the new code shows only "Visa", because category 7 maps to 102 just as its cards label says. With the kind reset to `ANY_ITEM_TYPE` and the text set to " bank ", only "Bank Login" remains: the query is trimmed to "bank" and matches "bank login" after lower-casing. With the text cleared back to null as well, `shownList` is again the caller's list itself and all three rows return in their original order.

Taps are unaffected. `getView` builds the row model from the `SearchResult` it pulls from `shownList` and wires the click to that result and model. So a tapped row still opens the record it displays, through the navigation controller or `AppUtil.openItemScreen`, as before. `getItemId` reads from `shownList` too, so ids stay aligned with the positions the list view asks about after narrowing.

The two-argument constructor still checks nothing for null. It simply sets `shownList` to the same `recordsList`. A null list passed there fails on `getCount` exactly as it would now, so I am not quietly changing that path. The three-argument constructor keeps its parameter checks and gains the same assignment. I also extend the class header comment with a sentence on narrowing, since it currently describes the adapter as showing each `SearchResult` row unconditionally. The `Intrinsics` null-check message texts in `getItem` and `getView` stay as they are.

Only one new import is needed, `java.util.Locale`. Everything else comes from the adapter's existing imports or from `BaseAdapter`.

A test should pin down several things. With no narrowing, `getItem(i)` returns the caller's own objects in order, and a mutation of the caller's list followed by `notifyDataSetChanged` changes `getCount` accordingly. Narrowing by item type uses the label mapping, so category 7 passes a 102 filter and category 2 does not. The text match ignores case and surrounding spaces, and a blank query clears it. Both narrowings together keep only rows that pass each one. While a filter is active, adding a matching record to the caller's list and notifying makes it appear. `getItemId` returns the record id of the filtered row at a position, not of the unfiltered one. Finally, `buildRowModel` must still produce the same icon, label and type for categories 0 to 3 and for an out-of-range value such as 9.

@@ -4,6 +4,8 @@
  * type, 101 to 104, used when the row is tapped. With a parent view, a tap navigates from the
  * dashboard fragment to the image screen for type 103 or to the item screen otherwise. The
  * two-argument constructor has no parent view, so its taps go to AppUtil.openItemScreen instead.
+ * The shown rows can be narrowed by title text and by item type; with no narrowing every record in
+ * the caller's list is shown, in its order.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -39,6 +42,17 @@
      */
     private final View parentView;
     private final ArrayList recordsList;
+    /** Item type filter value that lets every item type through. */
+    public static final int ANY_ITEM_TYPE = 0;
+    /**
+     * The rows on screen: recordsList itself while nothing narrows it, otherwise a filtered copy
+     * rebuilt from recordsList whenever the narrowing or the data changes.
+     */
+    private ArrayList shownList;
+    /** Lower-cased title text to match, or null to match every title. */
+    private String titleQuery;
+    /** Item type, 101 to 104, to keep, or ANY_ITEM_TYPE to keep every type. */
+    private int itemTypeFilter = ANY_ITEM_TYPE;
 
     public SearchResultsAdapter(View parentView, ArrayList recordsList, Context context) {
         Intrinsics.checkNotNullParameter(parentView, "parentView");
@@ -46,6 +60,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.parentView = parentView;
         this.recordsList = recordsList;
+        this.shownList = recordsList;
         this.context = context;
     }
 
@@ -54,7 +69,56 @@
         // Unlike the three-argument constructor, nothing here checks the arguments for null.
         this.parentView = null;
         this.recordsList = recordsList;
+        this.shownList = recordsList;
         this.context = context;
+    }
+
+    /**
+     * Keeps only results whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text stops narrowing by title.
+     */
+    public final void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.titleQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only results of one item type, 101 to 104, as the row labels show it; ANY_ITEM_TYPE
+     * stops narrowing by type.
+     */
+    public final void setItemTypeFilter(int itemType) {
+        this.itemTypeFilter = itemType;
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from recordsList first, so the caller's changes to that list are picked up. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private final void rebuildShownList() {
+        if (this.titleQuery == null && this.itemTypeFilter == ANY_ITEM_TYPE) {
+            this.shownList = this.recordsList;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object obj : this.recordsList) {
+            SearchResult searchResult = (SearchResult) obj;
+            if (this.itemTypeFilter != ANY_ITEM_TYPE && itemTypeFor(searchResult.getCategory()) != this.itemTypeFilter) {
+                continue;
+            }
+            if (this.titleQuery != null) {
+                Object title = searchResult.getTitle();
+                if (title == null || !title.toString().toLowerCase(Locale.ROOT).contains(this.titleQuery)) {
+                    continue;
+                }
+            }
+            matches.add(searchResult);
+        }
+        this.shownList = matches;
     }
 
     private static final void onRowClick(SearchResultsAdapter searchResultsAdapter, SearchResult searchResult, SearchItemModal searchItemModal, View view) {
@@ -93,56 +157,63 @@
     }
 
     /**
-     * Maps a stored category to an icon, label and item type: 0 is cards with 102, 1 is web with
-     * 101, 2 is images with 103, 3 is misc with 104, and any other value is cards with 102. For 2
-     * it returns icon_img_list, title_images and 103. The parameter is reused to hold the item
-     * type before the shared return.
+     * Maps a stored category to its item type: 0 is cards with 102, 1 is web with 101, 2 is
+     * images with 103, 3 is misc with 104, and any other value is cards with 102.
+     */
+    private static int itemTypeFor(int category) {
+        switch (category) {
+            case 1:
+                return 101;
+            case 2:
+                return 103;
+            case 3:
+                return 104;
+            default:
+                return 102;
+        }
+    }
+
+    /**
+     * Builds the icon, label and item type for a stored category, following itemTypeFor. For 2
+     * it returns icon_img_list, title_images and 103.
      */
     private final SearchItemModal buildRowModel(int category) {
+        int itemType = itemTypeFor(category);
         int iconRes;
         String string;
-        if (category != 0) {
-            if (category == 1) {
+        switch (itemType) {
+            case 101:
                 string = this.context.getString(R.string.title_web);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.title_web)");
-                // The web case returns here directly instead of going through the shared return
-                // below.
-                return new SearchItemModal(R.mipmap.icon_web_list, string, 101);
-            } else if (category != 2) {
-                if (category != 3) {
-                    string = this.context.getString(R.string.title_cards);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.title_cards)");
-                    iconRes = R.mipmap.icon_card_list;
-                    category = 102;
-                } else {
-                    string = this.context.getString(R.string.title_misc);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.title_misc)");
-                    iconRes = R.mipmap.icon_misc_list;
-                    category = 104;
-                }
-            } else {
+                iconRes = R.mipmap.icon_web_list;
+                break;
+            case 103:
                 string = this.context.getString(R.string.title_images);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.title_images)");
                 iconRes = R.mipmap.icon_img_list;
-                category = 103;
-            }
-        } else {
-            string = this.context.getString(R.string.title_cards);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.title_cards)");
-            iconRes = R.mipmap.icon_card_list;
-            category = 102;
-        }
-        return new SearchItemModal(iconRes, string, category);
+                break;
+            case 104:
+                string = this.context.getString(R.string.title_misc);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.title_misc)");
+                iconRes = R.mipmap.icon_misc_list;
+                break;
+            default:
+                string = this.context.getString(R.string.title_cards);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.title_cards)");
+                iconRes = R.mipmap.icon_card_list;
+                break;
+        }
+        return new SearchItemModal(iconRes, string, itemType);
     }
 
     @Override
     public int getCount() {
-        return this.recordsList.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object obj = this.recordsList.get(position);
+        Object obj = this.shownList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "recordsList[position]");
         return obj;
     }
@@ -150,7 +221,7 @@
     @Override
     public long getItemId(int position) {
         // The record id, not the position, serves as the row id.
-        return ((SearchResult) this.recordsList.get(position)).getRecordId();
+        return ((SearchResult) this.shownList.get(position)).getRecordId();
     }
 
     @Override
@@ -159,7 +230,7 @@
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.row_dashboard_search_list, viewGroup, false);
         }
-        Object obj = this.recordsList.get(position);
+        Object obj = this.shownList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "recordsList[position]");
         SearchResult searchResult = (SearchResult) obj;
         // The row model is rebuilt on each bind, so the label, icon and tap target follow the
